Choosing a transaction type on the message-driven bean wizard's transaction page and then pressing Finish loses the choice. Only Next copies the combo box selection into the wizard properties, so finishing straight from this page leaves whatever was recorded before, possibly nothing. Finish should record the current selection exactly as Next does, so the generated bean gets the transaction type the user actually picked.

The page offers a combo box with Bean and Container. It is named from the TransactionType resource, and Bean is selected at first. The selection only reaches the wizard's properties through `updateWizardPropertiesFromFrame(this)`. In the present lines that call happens in `next` alone, before `defaultAction.next(-1)`. `finish` goes straight to `defaultAction.finish()` and never hands the panel over, and a comment in `next` says outright that only that path copies the choice. Finish is a normal way to leave this page, so this is a gap rather than a design.

Take a user who arrives here, switches the combo from Bean to Container and clicks Finish. Today the wizard finishes with the transaction-type property in whatever state earlier pages left it. Probably that means it is unset, or it holds a value from an earlier pass through Next. The Container choice never reaches it. If the same user clicks Next first and then finishes on a later page, Container is recorded. The outcome depends on which button was pressed, not on what was selected. With the change, both routes run the same update before handing off, so Container is recorded in both cases.

I want one small private method that does the recording, called from both `next` and `finish`. Copying the call into `finish` would also work. A single method keeps the two forward routes from drifting apart again, and it gives one place for the comment explaining why the page records its state. `cancel` must not record anything, because it discards the wizard. `help` does not leave the page. `exit` stays empty. `back` keeps its documented behaviour of not copying the selection. Its Javadoc names only `next` as the method that copies, so it has to mention `finish` too or it would be misleading. The class header comment says the other buttons "simply hand off", which becomes false for Finish, so it needs the same correction. The comment inside `next` saying only that path copies the value has to go as well.

Ordering matters in `finish`. The properties have to be updated before `defaultAction.finish()` runs, because finishing probably reads them to generate the bean. So the recording comes first, as it already does in `next`. Nothing callers see changes apart from the new update on Finish. The page is still built with the no-argument constructor, and the public `IWizardAction` methods keep their signatures.

A test should build the page, select Container in the combo, and call `finish` with a recording stub of `IWizardDefaultAction`. It should assert that `updateWizardPropertiesFromFrame` was called with this panel before `finish`. A second case should call `next` and confirm the order is still update first, then `next(-1)`. A third should call `cancel` and `back` and assert that no update happens.

@@ -2,9 +2,9 @@
  * Shows the transaction-type page of the message-driven bean wizard, with a combo box offering
  * Bean or Container. Row 0 holds a bold title, rows 1 and 2 hold a read-only description, and row
  * 3 pairs a label with the combo box. The combo's component name comes from the TransactionType
- * resource. Next passes the whole panel to updateWizardPropertiesFromFrame before advancing, so
- * the current selection is recorded when the user moves forward. The other buttons simply hand off
- * to the IWizardDefaultAction.
+ * resource. Next and Finish both pass the whole panel to updateWizardPropertiesFromFrame before
+ * handing off, so the current selection is recorded whenever the user moves forward or completes
+ * the wizard from this page. The other buttons simply hand off to the IWizardDefaultAction.
  */
 package com.hp.mwlabs.tools.pacman.wizards.ejbclass.messagedrivenbean;
 
@@ -139,15 +139,13 @@
     }
 
     public void next(IWizardDefaultAction defaultAction) {
-        // Only this path copies the chosen transaction type into the wizard properties before the
-        // page changes.
-        defaultAction.updateWizardPropertiesFromFrame(this);
+        recordSelection(defaultAction);
         defaultAction.next(-1);
     }
 
     /**
-     * Unlike next, back does not call updateWizardPropertiesFromFrame, so a selection changed on
-     * this page is not copied when the user goes back.
+     * Unlike next and finish, back does not call updateWizardPropertiesFromFrame, so a selection
+     * changed on this page is not copied when the user goes back.
      */
     public void back(IWizardDefaultAction defaultAction) {
         defaultAction.back(-1);
@@ -158,7 +156,18 @@
     }
 
     public void finish(IWizardDefaultAction defaultAction) {
+        // Finishing from this page must record the chosen transaction type first, exactly as next
+        // does, or the wizard completes without the user's selection.
+        recordSelection(defaultAction);
         defaultAction.finish();
+    }
+
+    /**
+     * Copies the chosen transaction type into the wizard properties. Both forward routes, next and
+     * finish, call this before handing off so the selection is never lost.
+     */
+    private void recordSelection(IWizardDefaultAction defaultAction) {
+        defaultAction.updateWizardPropertiesFromFrame(this);
     }
 
     /**
